Numeric model fields cannot be bound to an input view directly. An `Int` passed to the `value` attribute is taken as a string resource id, so a plain count makes the lookup throw, and screens have to keep such numbers as text and convert them by hand.

Add a two-way `intValue` attribute for nullable integers, usable together with `onValueChanged`. Text that is empty or not a valid `Int` should reach the model as null. What the user is typing must not be reformatted while it still means the same number. Existing `value` bindings, including string resources, must keep working as they do.

The `value` attribute has an overload that takes an `Int?`, but its parameter is marked `@StringRes` and the body passes it to `view.resources::getString`. A model field holding the number 42 therefore compiles against this adapter and then asks the resources for string 42. The existing comment already says that an id which is not a string resource makes `getString` throw. So there is no way to show an integer through these bindings, short of converting it to a string in the layout or in the view model.

I can't change the meaning of the `Int?` overload, because layouts may rightly pass `R.string` ids to it, and an integer carries nothing that tells a resource id from a quantity. A separate attribute is the only unambiguous choice, and `intValue` says what it accepts. I leave the `value` adapters' code alone and only extend the comment in the resource overload, so that someone who hits the exception is pointed to the right attribute.

Two-way binding needs three parts: a setter, an inverse getter and an adapter for the `intValueAttrChanged` event. The getter can't be a plain method mapping, because `BaseInputView` offers its text through `value` and I don't want to touch that class for this. An `@InverseBindingAdapter` function in this object does the conversion instead. It trims the text and calls `toIntOrNull`, so "42" gives 42, while an empty string, "-" and "12a" give null. "2147483648" also gives null, because it is one above the largest `Int`. Null is better than an exception here, since half-typed input is normal in a text field.

The setter must not simply write `value.toString()` through the existing string adapter. That adapter compares strings, so with "007" in the field and 7 coming back from the model, "7" differs from "007" and the text would be replaced under the user's cursor. The new setter compares numbers first: `getIntValue` reads "007" as 7, which equals the incoming 7, and nothing is written. If the model then changes to 8, the numbers differ and the field becomes "8". Only in that second case does the call go on to `setValue`, which also turns a null into an empty string.

The same comparison covers null. When the user types "-" on the way to "-5", the getter returns null, the model probably stores null, and the binding may call the setter with null. Both sides are null, so "-" stays and the user can go on typing. With "12" in the field, a null from the model differs from 12 and clears the text. The price is that unparseable text such as "12a" is not cleared by a null from the model. The setter cannot distinguish a deliberate reset from the echo of the user's own typing, and wiping input mid-typing would be worse. I state this in the KDoc.

For the listeners I delegate to the two existing `setListener` overloads rather than assign `view.onValueChanged` again. That keeps their rules: a null listener leaves the current handler in place, and the inverse binding is notified before the extra callback runs. The callback still receives the raw text, which is useful for showing a validation message when the number is null.

A single adapter with `requireAll = false` would replace the two functions, but it would also match a layout that sets only `onValueChanged`. Such a layout probably goes through the view's own property setter today. With the combined adapter it would arrive with a null inverse listener, and the callback would never be registered. Two strict adapters avoid that, and they follow the pattern the object already uses.

The view has one `onValueChanged` slot, and both attribute families write to it. If a layout binds `value` and `intValue` two-way on the same view, the listener set last wins and the other model field stops receiving updates. I don't try to chain handlers, because two sources of truth for one text make little sense, but the class KDoc should warn about it. Generated bindings already call `setListener` and `setValue` statically, so those names and signatures stay, and the new functions get their own names to avoid a clash with them.

Tests should pin down the getter for "42", " 42 ", "", "-", "12a" and "2147483648". For the setter they should check that "007" survives an incoming 7, that 8 replaces it, that null clears "12", and that null leaves "-" alone. One more case should check that the inverse listener fires before `onValueChanged`. It also remains to be checked how the data binding compiler unboxes a null for a model field of primitive `int`; a nullable field is the safe choice.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
@@ -12,6 +13,10 @@
 
 /**
  * Класс для twoWay-байндинга для [BaseInputView].
+ *
+ * Атрибут `value` работает с текстом, атрибут `intValue` - с целыми числами.
+ * Оба используют один и тот же обработчик изменения значения, поэтому для одного поля ввода
+ * следует применять twoWay-байндинг только одного из них.
  */
 @InverseBindingMethods(InverseBindingMethod(
     type = BaseInputView::class,
@@ -32,6 +37,15 @@
     }
 
     /**
+     * Устанавливает [listener] в качестве обработчика изменения целочисленного значения поля ввода.
+     */
+    @JvmStatic
+    @BindingAdapter("intValueAttrChanged")
+    fun setIntValueListener(view: BaseInputView, listener: InverseBindingListener?) {
+        setListener(view, listener)
+    }
+
+    /**
      * Устанавливает String-значение поля ввода, если оно отличается от текущего.
      */
     @JvmStatic
@@ -40,6 +54,28 @@
         // Writing only on a difference keeps a binding round-trip from reassigning the same text.
         // Null is written as an empty string.
         if (this != view.value) view.value = this
+    }
+
+    /**
+     * Устанавливает целочисленное значение поля ввода, если оно отличается от текущего.
+     * Значение null очищает поле, только если в нём введено корректное число.
+     */
+    @JvmStatic
+    @BindingAdapter("intValue")
+    fun setIntValue(view: BaseInputView, value: Int?) {
+        // Numbers are compared, not texts, so "007" or an unfinished "-" is not rewritten
+        // while the user is typing.
+        if (value != getIntValue(view)) setValue(view, value?.toString())
+    }
+
+    /**
+     * Возвращает целочисленное значение поля ввода
+     * или null, если поле пустое или текст не является числом типа Int.
+     */
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "intValue", event = "intValueAttrChanged")
+    fun getIntValue(view: BaseInputView): Int? {
+        return view.value.trim().toIntOrNull()
     }
 
     /**
@@ -57,6 +93,19 @@
             listener.onChange()
             onValueChanged?.invoke(inputView, text)
         } }
+    }
+
+    /**
+     * Устанавливает [listener], а также [onValueChanged]
+     * в качестве обработчиков изменения целочисленного значения поля ввода.
+     * [onValueChanged] получает исходный текст, даже если он не является числом.
+     */
+    @JvmStatic
+    @BindingAdapter("intValueAttrChanged", "onValueChanged")
+    fun setIntValueListener(view: BaseInputView,
+                            listener: InverseBindingListener?,
+                            onValueChanged: ((BaseInputView, String) -> Unit)?) {
+        setListener(view, listener, onValueChanged)
     }
 
 
@@ -77,7 +126,7 @@
     @BindingAdapter("value")
     fun setValue(view: BaseInputView, @StringRes value: Int?) {
         // A null id gives an empty value. An id that is not a string resource makes getString
-        // throw.
+        // throw. Plain numbers belong in the intValue attribute.
         setValue(view, value?.let(view.resources::getString))
     }
 }
